The presence screen's calls don't fetch the session token the same way. The dormitory call reads it through the session directly and null-checks it later, and the profile call reads it late plus once more, uselessly, on success. Every call should get its token the same way, up front, so the rules stay in one place.

The class already has `getToken(context)`, which wraps `appSession.getToken` in `Objects.requireNonNull`. The login and reason calls use it as their first statement. `callGetAsramaAPI` does not. It reads `appSession.getToken(context)` into a local, then repeats the `requireNonNull` inline at the subscribe line, and a comment explains that split. `callGetProfileAPI` calls `getToken(context)` only inside the subscribe expression, after building the observer. Its `onNext` also calls `appSession.getToken(context)` and throws the result away. That statement does nothing except, probably, a repeated session read on every emission.

I want all four methods to follow one shape: `String token = getToken(context);` first, then the observer, then `restModel.xxx(token).subscribe(observer)`. I could instead factor a shared observer base class for the duplicated `onError` bodies. That touches every observer and is a larger change than the token inconsistency warrants. Routing through the existing helper reuses the contract that callers already depend on, which is a non-null token or a `NullPointerException`. It also lets the inline `requireNonNull` in the dormitory call and its explanatory comment go away.

Behaviour for callers stays the same. With a stored token "abc", the dormitory call today passes "abc" to `getGedungPresensi` after `requireNonNull`, and afterwards it passes the same "abc" from `getToken`. With no stored token, both versions throw `NullPointerException` synchronously. No request is made and no observer is added to `disposable`. The only difference is that the throw now happens before the anonymous observer is constructed, which nothing can observe. The profile call likewise throws before any request in both versions. Dropping the discarded `appSession.getToken(context)` in `onNext` leaves the success callback and the `DataManager` update unchanged, assuming the session read has no side effects, which is probably the case.

Comments need fixing. The dormitory comment about reading before subscribing and throwing at `requireNonNull` below becomes false, so it becomes the same one-line note the profile call carries. That profile note moves up with the token read. `Objects` is still used in `getToken`, so its import stays. A test should pin that a missing token makes both calls throw `NullPointerException` without invoking the rest model. It should also check that a present token reaches `getGedungPresensi` and `getProfile` unchanged.

@@ -56,9 +56,8 @@
 
   @Override
   public void callGetAsramaAPI(Context context, AsramaRestModel restModel) {
-    // Read before subscribing; requireNonNull below throws NullPointerException synchronously,
-    // before any request, if the session has no token.
-    String token = appSession.getToken(context);
+    // getToken throws NullPointerException here if no token is stored, so no request is made.
+    String token = getToken(context);
     DisposableObserver<List<Asrama>> observer = new DisposableObserver<List<Asrama>>() {
       @Override
       public void onNext(List<Asrama> response) {
@@ -94,13 +93,16 @@
     };
     // Subscribing starts the request; the observer is added to the container afterwards so
     // onDestroy or onRestartDisposable can cancel it.
-    restModel.getGedungPresensi(Objects.requireNonNull(token)).subscribe(observer);
+    restModel.getGedungPresensi(token).subscribe(observer);
     disposable.add(observer);
   }
 
 
   @Override
   public void callGetProfileAPI(Context context, UserRestModel restModel) {
+    // getToken throws NullPointerException here if no token is stored, so no request is made.
+    String token = getToken(context);
+
     DisposableObserver<List<User>> observer = new DisposableObserver<List<User>>() {
       @Override
       public void onNext(List<User> response) {
@@ -108,7 +110,6 @@
         if (output != null) {
           output.onSuccessGetProfile(response);
         }
-        appSession.getToken(context);
         // Runs on each onNext, opening a DataManager with the same context to write the first
         // user's full name locally.
         DataManager dm = new DataManager(context);
@@ -138,8 +139,7 @@
       public void onComplete() {
       }
     };
-    // getToken throws NullPointerException here if no token is stored, so no request is made.
-    restModel.getProfile(getToken(context)).subscribe(observer);
+    restModel.getProfile(token).subscribe(observer);
     disposable.add(observer);
   }
 
